Saving and loading pseudo selector stubs moves the colon prefix range through the stub stream as two separate small integers. This happens for every pseudo class and pseudo element in every indexed stylesheet. Please make the range cheaper to write and read. The stored bytes must stay exactly as they are, so that existing stub data remains readable and no version bump is needed.

After the name and offset, serialize writes the prefix length and then the start and end of the colon prefix range, each with its own writeInt. On the other side, deserialize issues matching readInt calls. Both CSS_PSEUDO_CLASS and CSS_PSEUDO_ELEMENT are built on this type, so the code runs once for each such selector whenever stubs are stored or loaded. The stub streams are data streams from the standard library underneath. On the older JDKs this code probably targets, writeInt and readInt there go to the wrapped stream one byte at a time. The range alone then costs eight single-byte calls in each direction.

The obvious way to shrink this is a variable-length integer, since prefix lengths and offsets are often small. I rule that out because it changes the stored bytes, and stub data already on disk would be misread. Collecting the fields in a byte array and writing it in one go would keep the format, but it allocates an array per stub. A long avoids both problems. writeLong emits eight big-endian bytes through a buffer the stream already owns, and readLong fills a similar buffer in bulk. With the start offset in the upper half and the end offset in the lower half, those eight bytes are the same ones two consecutive writeInt calls produce.

Take a range from 3 to 5. Today the stream receives 00 00 00 03 and then 00 00 00 05. Packed, the value is 0x0000000300000005, which goes out as the same eight bytes in the same order. Reading that long back, the upper half gives 3 and the lower half gives 5, so TextRange.create gets the same two arguments as now. Old data loads with the new reader, and new data would load with the old one.

The delicate point is sign extension. If the end offset were ever negative, widening it to a long would fill the upper half with ones and wipe out the start offset. A start of 0 and an end of -1 would come back as -1 and -1. Masking the end with 0xFFFFFFFFL prevents this, so any pair of ints survives packing just as it survives two writeInt calls. The prefix length stays a separate int ahead of the range, because three ints do not fit in one long. A stream that stops partway through the range still ends in an EOFException, since readLong reports that as readInt does.

A test should serialize a stub with a known range and compare the bytes with those from plain writeInt calls, then read them back and check the prefix length and both offsets. It should also load bytes written as separate ints, which is what existing storage holds. The gain is limited to call overhead: newer JDKs may already write ints in bulk, and there I expect little difference. No constructor or method signature changes, so the element types and the PSI classes built on them are unaffected.

@@ -41,9 +41,28 @@
     serializeNameAndTextOffset(stub, stream);
     stream.writeInt(stub.getColonPrefixLength());
     final TextRange range = stub.getColonPrefixRange();
-    // The range is stored as two ints, e.g. a range from 3 to 5 is written as 3 then 5.
-    stream.writeInt(range.getStartOffset());
-    stream.writeInt(range.getEndOffset());
+    // Both offsets go out in one eight-byte write. The bytes are those of two consecutive ints,
+    // e.g. a range from 3 to 5 is written as 3 then 5.
+    stream.writeLong(packRange(range));
+  }
+
+  /**
+   * Packs a range into a long with the start offset in the upper half and the end offset in the
+   * lower half. Written big-endian, it yields the same bytes as the two offsets written as ints,
+   * so the stored format does not depend on the packing.
+   */
+  private static long packRange(final TextRange range) {
+    // The mask keeps a sign-extended end offset from overwriting the start offset.
+    return ((long)range.getStartOffset() << 32) | (range.getEndOffset() & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Rebuilds the range from a value laid out as in {@link #packRange(TextRange)}.
+   */
+  private static TextRange unpackRange(final long packedRange) {
+    final int startOffset = (int)(packedRange >>> 32);
+    final int endOffset = (int)packedRange;
+    return TextRange.create(startOffset, endOffset);
   }
 
   @Override
@@ -52,10 +71,8 @@
     // Reads fields in the order serialize wrote them; any mismatch would shift every later value.
     final Pair<StringRef, Integer> nameAndOffset = deserializeNameAndTextOffset(stream);
     final int prefixLength = stream.readInt();
-    final int rangeStartOffset = stream.readInt();
-    final int rangeEndOffset = stream.readInt();
-    // Rebuilds the range from the two stored offsets, e.g. 3 and 5 give the range from 3 to 5.
-    final TextRange prefixRange = TextRange.create(rangeStartOffset, rangeEndOffset);
+    // Reads both stored offsets at once, e.g. 3 and 5 give the range from 3 to 5.
+    final TextRange prefixRange = unpackRange(stream.readLong());
     return new CssPseudoSelectorStub<T>(parentStub, this, nameAndOffset.getFirst(), nameAndOffset.getSecond(), prefixLength, prefixRange);
   }
 }
